A splash that is already on screen is still destroyed when the SDK reports that its material could not be cached, so the user sees it cut off and the app gets a failure for an ad it was told was shown. Repeated or late SDK events also go straight through: two failures, a close after a failure, a second shown event. Make every splash end exactly once, either closed or failed, and let one that has been exposed survive a cache failure. A splash that fails while being shown must not be announced as loaded.

The listener keeps no memory of what has already happened to its splash. Each SDK callback acts as if it were the first and only one: exposure calls onAdShown, dismissal calls onAdClosed, and both failure callbacks go directly to destroyAd with code 0. That is fine as long as the SDK delivers one tidy sequence, but nothing here requires it to, and the cache callback in particular runs on its own track beside loading and showing.

The worst case is the cache failure. The splash is shown straight from onADLoaded, without waiting for the cache result, so onAdCacheFailed can arrive when the splash is already visible. Take the order onADLoaded, onAdExposed, onAdCacheFailed, onAdDismissed. Today the app gets onAdLoaded and onAdShown, then destroyAd(0, "onAdCacheFailed") runs on the visible splash, and if the dismissal still comes, onAdClosed follows. With the new lines the cache failure returns early, the splash plays on, and the dismissal gives the single onAdClosed.

The second case is two failures for one splash. If onAdFailed arrives with "timeout" and onAdCacheFailed comes after it, destroyAd is called twice today, first with "timeout" and then with "onAdCacheFailed". destroyAd probably passes its message on to the app, so a fallback to another ad could be started twice. Afterwards only the first call goes out, with "timeout", which is also the more useful of the two messages.

What is missing in both cases is the splash's position in its life, so I record that as a small private enum: LOADING, LOADED, EXPOSED, CLOSED, FAILED. The last two are final. One helper, advanceTo, moves the stage forward and answers whether the event counts; it refuses when the splash is over or has already reached that stage. The constants are declared in order of progress, so comparing them is enough, and FAILED remains reachable from EXPOSED while the check for a finished splash keeps CLOSED from turning into FAILED.

I considered separate booleans such as shown, closed and failed. They would work, but every callback would then need its own combination of them, and it would be easy to forget one. Another option is to postpone show until onAdCacheSuccess, which would avoid the conflict at the root. I reject that because it delays every splash and depends on the cache callback always arriving, which I would have to check against the SDK. A splash holds up the start of the app, so a wait that may never end is worse than the present fault.

The line for ignoring a cache failure is exposure, not loading. Between show and onAdExposed the user has probably seen nothing yet, and the missing material may be exactly why no exposure comes. If I dropped the failure there, the app could be left waiting for an event that never arrives. So a cache failure in LOADING or LOADED still ends in destroyAd with code 0 and the text "onAdCacheFailed", as it does now.

onAdFailed is different and gets no such exemption. If the SDK reports a real failure after exposure, I cannot count on a dismissal following, and the app has to be able to move on. EXPOSED to FAILED is therefore allowed and the reason goes through unchanged. Only when the splash has already closed or failed is that callback dropped, since the app has its outcome by then.

onADLoaded needs care about order. The stage moves to LOADED before show is called, because show may trigger onAdExposed or onAdFailed before it returns; setting it afterwards could pull an exposed splash back. After show I look at the stage again. If it is FAILED, destroyAd has already run, and reporting onAdLoaded on top of that would announce a splash that no longer exists. In all other cases the loaded event still goes out after show, as today, including when getAd gives null and there is nothing to show.

For dismissal, the stage is set before onAdClosed is called. If the app's reaction to the close, or the destruction that follows it, leads to another dismissal callback, that one finds CLOSED and stops. A dismissal with no earlier exposure still counts as a close, because CLOSED can be reached from any unfinished stage. A repeated exposure no longer produces a second onAdShown, nor the request report that follows it, which should keep impression counts honest.

A listener now serves one splash life only. The wrapper creates it with itself, the container, the app's listener and the slot id, which fits one listener per splash; it still has to be checked that no code loads again through the same instance, since a second onADLoaded would now be ignored. I use a plain field because the SDK probably delivers these callbacks on the main thread. The constructor and the public fields keep their shape, so the wrapper needs no adjustment. The class comment also has to say when a cache failure stops counting.

Tests should drive the callbacks directly with a fake wrapper and a recording listener. They should pin down that a cache failure after exposure leaves destroyAd uncalled and the later close intact, that the same failure before exposure still gives code 0 and its usual text, and that of two failures only the first is passed on. A failure followed by a dismissal should give no onAdClosed, two exposures one onAdShown, and a fake SplashAd that calls onAdFailed from within show no onAdLoaded. The ordinary order of loaded, exposed and dismissed should give the same three events as before.

@@ -2,7 +2,8 @@
  * Passes Baidu splash events on to the app's AdListener for an ad held in an AdWrapper, which
  * supplies the ad id (cast to String) and the SplashAd (cast from getAd). A loaded splash is shown
  * into the given container, dismissal reports close and then destroys and clears the ad, and a
- * load or cache failure goes to the wrapper's destroyAd with code 0.
+ * load or cache failure goes to the wrapper's destroyAd with code 0. Each splash ends only once,
+ * closed or failed, and a cache failure no longer counts once the splash has been exposed.
  */
 package ad.baidu;
 
@@ -26,6 +27,22 @@
     public final AdListener callbacks;
     public final String placementId;
 
+    // How far the splash has got, in order of progress. CLOSED and FAILED are final: whichever
+    // comes first is the one outcome that is passed on.
+    private enum Stage {
+        LOADING,
+        LOADED,
+        EXPOSED,
+        CLOSED,
+        FAILED;
+
+        boolean isOver() {
+            return this == CLOSED || this == FAILED;
+        }
+    }
+
+    private Stage stage = Stage.LOADING;
+
     public BaiduSplashListener(AdWrapper ad, FrameLayout container, AdListener callbacks, String placementId) {
         this.ad = ad;
         this.container = container;
@@ -40,6 +57,9 @@
     public void onAdExposed() {
         SplashAd splashAd2;
         Log.d("TAds", "baidu splash onAdExposed");
+        if (!advanceTo(Stage.EXPOSED)) {
+            return;
+        }
         // The exposure event, not onAdPresent, counts as the shown event, and the request report
         // with the eCPM level and a new UUID follows only when the ad and its level are non-null.
         this.callbacks.onAdShown(AdPlatform.BAIDU, (String)this.ad.getAdId(), this.placementId);
@@ -63,6 +83,9 @@
 
     public void onAdDismissed() {
         Log.d("TAds", "baidu splash onAdDismissed");
+        if (!advanceTo(Stage.CLOSED)) {
+            return;
+        }
         this.callbacks.onAdClosed(AdPlatform.BAIDU, (String)this.ad.getAdId(), this.placementId);
         // Close is reported before the ad is destroyed, and setAd(null) then makes later getAd
         // calls return null.
@@ -75,8 +98,8 @@
 
     public void onAdFailed(String reason) {
         Log.d("TAds", "baidu splash onAdFailed reason: " + reason);
-        // A load failure and a cache failure both end in destroyAd, each with its own message.
-        this.ad.destroyAd(0, reason);
+        // Unlike a cache failure, this one also ends a splash that has already been exposed.
+        fail(reason);
     }
 
     public void onLpClosed() {
@@ -86,11 +109,18 @@
     public void onADLoaded() {
         SplashAd splashAd;
         Log.d("TAds", "baidu splash onADLoaded");
+        if (!advanceTo(Stage.LOADED)) {
+            return;
+        }
         splashAd = (SplashAd) this.ad.getAd();
         if (splashAd != null) {
             // The splash is drawn into the container passed to the constructor before the loaded
-            // event goes out.
+            // event goes out. The stage is set first, as show may already bring further events.
             splashAd.show(this.container);
+            if (this.stage == Stage.FAILED) {
+                // The failure has been passed on, so there is no loaded splash left to report.
+                return;
+            }
         }
         this.callbacks.onAdLoaded(AdPlatform.BAIDU, (String)this.ad.getAdId(), this.placementId);
     }
@@ -101,7 +131,28 @@
 
     public void onAdCacheFailed() {
         Log.d("TAds", "baidu splash onAdCacheFailed");
+        // An exposed splash is already visible and ends with its own dismissal.
+        if (this.stage == Stage.EXPOSED) {
+            return;
+        }
         // This callback gives no reason, so its name is used as the message.
-        this.ad.destroyAd(0, "onAdCacheFailed");
+        fail("onAdCacheFailed");
+    }
+
+    // Moves the splash on to a later stage. Returns false and keeps the stage when the splash is
+    // over or already that far, in which case the event behind the call must be dropped.
+    private boolean advanceTo(Stage next) {
+        if (this.stage.isOver() || next.compareTo(this.stage) <= 0) {
+            Log.d("TAds", "baidu splash " + next + " ignored in stage " + this.stage);
+            return false;
+        }
+        this.stage = next;
+        return true;
+    }
+
+    private void fail(String reason) {
+        if (advanceTo(Stage.FAILED)) {
+            this.ad.destroyAd(0, reason);
+        }
     }
 }
